A single remembered launch parameter string is shared by four kinds of payment: ordinary pay, cloud disk, buff and subscription recovery. When two of them overlap, starting or finishing one wipes the string of the other, or a failure report picks up parameters from the wrong payment. That makes failure reports misleading exactly when they are needed. Callers should be able to say which payment flow an attempt belongs to, and outcome events should then affect only that flow's parameters. Callers that do not name a flow must keep the results they get today.

The object keeps one nullable string, pendingParams, for the whole process. beginAttempt sets it to null, rememberPending overwrites it, and attachForReport clears or takes it when an outcome event arrives. The outcome events are held in two flat sets, successEvents and failedEvents, each with four names. Those names clearly come in pairs, one success and one failure per kind of payment, but the sets lose that pairing. Once a name has matched, the code knows only that something succeeded or failed, not which kind of payment it was.

That loss is the cause of the problem. clearPending and takePending have no parameter, so any matching event acts on whatever string happens to be stored. The subscription restore code and the purchase code both call beginAttempt(), so a restore that starts while a purchase still awaits its outcome erases the purchase's string. An outcome event that arrives late from one kind of payment can likewise consume the string of another.

Suppose an ordinary purchase has stored "x" and a My_buff_Payment_failed event arrives from an earlier buff payment. Under the present lines the event is found in failedEvents, takePending returns "x" and resets the slot, and the buff report can carry parameters that belong to the purchase. When A_pay_failed follows, takePending returns null and the report goes out unchanged. One report is wrong and the other is incomplete. If My_buff_Payment_Success arrives instead, "x" is simply dropped.

I want the flow to be a real concept in this object. An enum named Flow, with a success and a failure event name per constant, states the pairing once, and the two lookups by event name can be derived from it. The eight event names stay character for character as they are, because they are matched exactly and the reporting side probably depends on them. An unknown name finds no flow in either lookup, so it still touches nothing.

The storage then becomes a map from flow to string, with null as the key for attempts that name no flow. A lighter option would be to keep one slot and tag it with a flow. That would stop a buff failure from taking a purchase's string, but a restore that begins during a purchase would still have to overwrite the slot, so half of the problem would remain. The map costs little: it can hold at most one string per constant plus one under null, which makes five.

The flow has to reach the map without forcing every caller to change. Callers of rememberPending pass just one JSON string, and the payment activities among them probably do not know which kind of purchase opened them. So beginAttempt accepts the flow and keeps it in currentFlow, and rememberPending files its string under that flow by default. That default is only as good as the order of calls: if a second flow begins before the first has stored its string, the string lands under the second. For that case rememberPending also accepts an explicit flow, which takes precedence over currentFlow.

Compatibility rests on what a missing flow means. Every new parameter defaults to null, so the existing calls beginAttempt() and rememberPending(json) compile unchanged, and JvmOverloads keeps the shorter signatures for any Java caller. A beginAttempt() without a flow clears the whole map, just as it clears the single slot today, and the next string goes under null. When nobody names a flow, null is the only key ever used, and the map behaves exactly like the present variable.

Outcome events always resolve to a flow, so they need a rule for strings stored without one. I let an event use its own flow's string first and fall back to the one under null. With "x" stored by an unlabelled attempt, A_pay_failed still receives "x", and so does any of the other three failure events. After the outcome, both the flow's entry and the null entry go away, because the unlabelled string could belong to that same payment, and keeping it would invite a second, wrong attachment. Starting a labelled attempt drops the null entry for the same reason.

With labels, the earlier example comes out right. After beginAttempt(Flow.PAY) and rememberPending("x"), a My_buff_Payment_failed event looks under BUFF and then under null, finds nothing, and its params are returned as they came. The later A_pay_failed event finds "x" under PAY. A beginAttempt(Flow.SUBSCRIBE_RECOVER) between the two makes no difference, since it clears only SUBSCRIBE_RECOVER and the null entry.

takePending() and clearPending() are public, so their forms without an argument need a defined meaning too. clearPending() empties everything. takePending() returns the most recently stored string and empties everything, which is what a single overwritten slot gives today. A LinkedHashMap keeps the position of an existing key when its value is replaced, so rememberPending has to remove the key before storing, otherwise the last entry would not always be the newest. The read and the reset in takePending stay inside one synchronized block, so two callers still cannot receive the same string.

Tests should pin down both sides. Without flows, each of the four failure events should receive the stored string once, and each success event should drop it. With flows, a PAY string should survive the start, success and failure of every other flow, and be consumed by A_pay_failed. One more case should store strings for two flows, store the first again, and check that takePending() returns that newest string and leaves nothing behind. The callers that begin attempts still have to pass their flow before overlapping payments benefit, and that can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one pending pay-launch parameter string between a payment attempt and its outcome
- * report, behind lock. beginAttempt clears the slot, then rememberPending stores the string.
+ * Holds pending pay-launch parameter strings between a payment attempt and its outcome report,
+ * behind lock: at most one per payment flow, plus one for attempts that name no flow.
+ * beginAttempt clears the flow's slot, then rememberPending stores the string.
  * attachForReport then drops it on a success event or moves it into a failure event's report. Each
  * method catches Throwable and logs it, returning the input params or null, so reporting goes on.
  */
@@ -11,40 +12,49 @@
 object PayLaunchParams {
 
     private val lock = Any()
-    private var pendingParams: String? = null
+    // The null key holds the params of attempts that name no flow. The last entry is the newest.
+    private val pending = LinkedHashMap<Flow?, String>()
+    private var currentFlow: Flow? = null
 
     /**
-     * Event names match exactly and case-sensitively against these sets. Names in neither set
-     * leave the pending value untouched.
+     * Payment flows with the events that report their outcome. Event names match exactly and
+     * case-sensitively. Any other name leaves the pending values untouched.
      */
-    private val successEvents = setOf(
-        "A_pay_Success",
-        "My_CloudDisk_Payment_Success",
-        "My_buff_Payment_Success",
-        "subscribe_recover_success"
-    )
+    enum class Flow(val successEvent: String, val failedEvent: String) {
+        PAY("A_pay_Success", "A_pay_failed"),
+        CLOUD_DISK("My_CloudDisk_Payment_Success", "My_CloudDisk_Payment_failed"),
+        BUFF("My_buff_Payment_Success", "My_buff_Payment_failed"),
+        SUBSCRIBE_RECOVER("subscribe_recover_success", "subscribe_recover_fail")
+    }
 
-    private val failedEvents = setOf(
-        "A_pay_failed",
-        "My_CloudDisk_Payment_failed",
-        "My_buff_Payment_failed",
-        "subscribe_recover_fail"
-    )
+    private val flowBySuccessEvent = Flow.values().associateBy { it.successEvent }
+    private val flowByFailedEvent = Flow.values().associateBy { it.failedEvent }
 
-    fun beginAttempt() {
+    /**
+     * Starts an attempt of the given flow and keeps the pending params of the other flows.
+     * Without a flow, all pending params are cleared.
+     */
+    @JvmOverloads
+    fun beginAttempt(flow: Flow? = null) {
         try {
             synchronized(lock) {
-                pendingParams = null
+                forget(flow)
+                currentFlow = flow
             }
         } catch (t: Throwable) {
             LogUtils.eTag("PaySdkLaunchParams", "beginAttempt error", t)
         }
     }
 
-    fun rememberPending(params: String) {
+    /** Stores params under the given flow, or under the flow of the latest beginAttempt. */
+    @JvmOverloads
+    fun rememberPending(params: String, flow: Flow? = null) {
         try {
             synchronized(lock) {
-                pendingParams = params
+                val key = flow ?: currentFlow
+                // Removing the key first moves it to the end, so the last entry stays the newest.
+                pending.remove(key)
+                pending[key] = params
             }
         } catch (t: Throwable) {
             LogUtils.eTag("PaySdkLaunchParams", "remember error", t)
@@ -57,15 +67,17 @@
     fun attachForReport(event: String?, params: Map<String, Any>?): Map<String, Any>? {
         return try {
             if (event.isNullOrEmpty()) return params
+            val succeeded = flowBySuccessEvent[event]
+            val failed = flowByFailedEvent[event]
             when {
-                event in successEvents -> {
-                    clearPending()
+                succeeded != null -> {
+                    clearPending(succeeded)
                     params
                 }
-                event in failedEvents -> {
-                    // takePending empties the slot before the checks below, so the value is
+                failed != null -> {
+                    // takePending empties the flow's slot before the checks below, so the value is
                     // consumed even when the report keeps its own payParams.
-                    val taken = takePending() ?: return params
+                    val taken = takePending(failed) ?: return params
                     if (taken.isEmpty()) return params
                     // A non-String payParams throws a ClassCastException, which the catch turns
                     // into returning params unchanged.
@@ -89,10 +101,12 @@
      * The read and the reset happen under one lock, so two concurrent callers cannot both receive
      * the same value.
      */
-    fun takePending(): String? = try {
+    @JvmOverloads
+    fun takePending(flow: Flow? = null): String? = try {
         synchronized(lock) {
-            val value = pendingParams
-            pendingParams = null
+            // A flow falls back to params stored without one. No flow means the newest params.
+            val value = if (flow == null) pending.values.lastOrNull() else pending[flow] ?: pending[null]
+            forget(flow)
             value
         }
     } catch (t: Throwable) {
@@ -100,10 +114,21 @@
         null
     }
 
-    fun clearPending() {
+    /** Call only while holding lock. Params stored without a flow may belong to any flow. */
+    private fun forget(flow: Flow?) {
+        if (flow == null) {
+            pending.clear()
+        } else {
+            pending.remove(flow)
+            pending.remove(null)
+        }
+    }
+
+    @JvmOverloads
+    fun clearPending(flow: Flow? = null) {
         try {
             synchronized(lock) {
-                pendingParams = null
+                forget(flow)
             }
         } catch (t: Throwable) {
             LogUtils.eTag("PaySdkLaunchParams", "clear error", t)
